The enquiry list rebuilds far more than it needs to. Setting the click listener, which the list fragment does, forces every bound commodity row through a full rebind. Each rebind empties and refills that row's nested inquiry list even when the inquiries are exactly the ones it already shows. Clearing the list also reports a wholesale data change instead of the rows that actually went away. The adapter should report only what really changed. A listener change should reach existing rows without touching their inquiry lists, and a row should refill its inquiries only when it is given a different list.

Today every path that refreshes the outer list ends in the same heavy work. `setOnClickListener` stores the listener and calls `notifyDataSetChanged()`, and `clearAll` does the same after emptying `items`. The full `onBindViewHolder(Holder, int)` sets `brVariable` and `BR.onClickListener` and runs `executePendingBindings()`. It then unconditionally calls `holder.inquiries.clearAll()` and, when the item has an inquiry list, `holder.inquiries.addAll(item.getInquiryList().getItems())`. So a row is torn down and rebuilt whenever anything at all is reported about it.

The listener case is the clearest waste. The only thing that changes is one binding variable, but the notification that goes out says the whole data set may be different. RecyclerView answers by rebinding every attached row. Every nested adapter then drops its rows and gets the same beans back. The fragment sets the listener on this adapter, so this happens in ordinary use.

Take ten bound commodities, each with three inquiries, and a new listener. Under the present lines there are ten full binds, ten nested `clearAll` calls and ten nested `addAll` calls of three beans each, and every inner RecyclerView lays itself out again. What I want is `notifyItemRangeChanged(0, 10, PAYLOAD_CLICK_LISTENER)`. Each of the ten rows then receives that payload, sets `BR.onClickListener`, executes pending bindings, and leaves its nested adapter untouched.

RecyclerView already has the mechanism for this: payloads. I add a private marker object, `PAYLOAD_CLICK_LISTENER`, and pass it with a range-changed notification over `0..items.size()`. I also override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. Only when every payload is the marker does it take the short path. The fallback matters because RecyclerView hands over an empty payload list whenever it decides the holder needs a complete bind, for instance if a full data-set change intervened or the item animator cannot reuse the holder. Merged payloads are also possible, so I check every entry and not just the first.

I considered the other route the code suggests: keep `notifyDataSetChanged()` and make the full bind cheap. That fixes only half the problem. Every row would still be rebound and still re-run `executePendingBindings()` for the item it already shows, and the adapter would keep telling RecyclerView something untrue. The payload reports the real change.

The second weakness sits inside the full bind. Even when a full bind is legitimate, the nested list is refilled unconditionally. A holder can come back to the position it last showed, or a row can be rebound after a change notification. In both cases the nested adapter already holds exactly that item's inquiries. The existing comment explains why the clear is there at all: a recycled holder keeps the previous row's inquiries, and an item with no inquiry list would otherwise show someone else's. That reason concerns a *different* list, so I key the refill on list identity.

The holder gets a `boundInquiries` field remembering the list it was last filled from. In the full bind I compute the item's list, or null when there is no inquiry list. I clear and refill only when that reference differs from `boundInquiries`, and then I record it. I keep the original guard, calling `addAll` only when `getInquiryList()` is non-null, so the nested adapter receives exactly what it received before in every case that does refill.

For the edge cases, a fresh holder has `boundInquiries` null and an empty nested adapter. An item without an inquiry list compares equal to that, skips the refill, and the row correctly shows nothing. A holder last filled from list A and now given an item with no inquiry list sees null versus A, clears, and records null, which is exactly the case the old comment guards against. An item whose inquiry list exists but whose `getItems()` is null also yields null. A fresh holder would then skip the refill, where the old code called `clearAll` and `addAll(null)` on an adapter that was already empty. That probably leaves the same empty list, assuming `DataBindingAdapter.addAll` tolerates null the way this adapter's own `addAll` does, which still has to be checked. Identity also means a list mutated in place behind the adapter's back would not be picked up by a rebind. Nothing here mutates the beans, though: rows come from server responses through `addAll`, so a changed inquiry list arrives as a new object.

`clearAll` changes in the same spirit. It records the count, clears `items`, and reports `notifyItemRangeRemoved(0, count)`. The fragment clears and then appends a fresh page. With ten rows cleared and five added, the present code reports a full data-set change and then `notifyItemRangeInserted(0, 5)`. The new code reports a removal of ten rows at position 0 followed by an insert of five at position 0, which is accurate. The removed holders go back to the pool. Holders reused for the new rows get full binds with empty payloads, and since the new page brings new list objects, the identity check refills them. Calling `clearAll` on an empty list reports a removal of zero rows, which is harmless. Likewise `setOnClickListener` before any items exist reports a change over zero rows and simply stores the listener for later binds.

One caller-visible difference should be named: because exact ranges are now reported, the default item animator animates the removals of a clear and the insertions that follow it, where it previously just redrew everything. Nothing else a caller passes or receives changes. The constructor, `setOnClickListener`, `clearAll` and `addAll` keep their signatures, `addAll` still ignores null and reports the same inserted range, and the full bind still sets both binding variables and executes pending bindings before the nested list is touched.

The comments need to follow the new behaviour. The header no longer holds when it says `onBindViewHolder` refills the nested adapter on every bind, and it should mention the partial listener update and the removal range. The javadoc on `setOnClickListener` should say rows pick up the listener through a partial update. The comment above the nested refill should explain the identity check rather than an unconditional clear.

A test should pin down several things. A listener change on bound rows must leave each nested adapter's contents and instance untouched while the row's binding sees the new listener. A mixed or empty payload list must still produce a full bind. Rebinding a holder to another item must replace its inquiries, including the case of an item with no inquiry list after one that had three. Rebinding it to the same item must not call the nested `clearAll`. Finally, `clearAll` followed by `addAll` must report a removed range of the old size and an inserted range starting at 0.

@@ -3,7 +3,9 @@
  * keeps its own copy of the items: addAll appends and reports only the inserted range, and
  * clearAll empties the list. Each Holder builds a nested DataBindingAdapter and wires it to the
  * row's inner RecyclerView once, when it is created. onBindViewHolder rebinds the row variables
- * and refills that nested adapter, because holders are reused for other positions.
+ * and refills that nested adapter only when the holder is given a different inquiry list, because
+ * holders are reused for other positions. A new click listener reaches bound rows as a partial
+ * update and clearAll reports the removed range, so neither refills any nested list.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.market.enquiry.Adapter;
 
@@ -38,6 +40,11 @@
     private final int brVariable;
     private final List<TradeInquiryPriceList.ItemsBeanX> items = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    /**
+     * Payload of a rebind that only hands the row the current click listener; the row's nested
+     * inquiry list is left as it is.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     /**
      * The context may be null (the list fragment builds this before it is attached): rows inflate with
@@ -49,16 +56,21 @@
     }
 
     /**
-     * Refreshes every row so that rows already bound pick up the new listener.
+     * Rows already bound pick up the new listener through a partial update that leaves their
+     * nested inquiry lists alone.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CLICK_LISTENER);
     }
 
+    /**
+     * Reports the removal of every row held, starting at position 0.
+     */
     public void clearAll() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -86,12 +98,38 @@
         // Applies the bindings now rather than on the next frame, so the row shows the new item
         // before it is measured.
         holder.binding.executePendingBindings();
-        // A recycled holder still holds the previous row's inquiries, so it is cleared first;
-        // otherwise an item with no inquiry list would show another row's.
-        holder.inquiries.clearAll();
-        if (item.getInquiryList() != null) {
-            holder.inquiries.addAll(item.getInquiryList().getItems());
+        // A recycled holder still holds the previous row's inquiries. They are refilled only when
+        // this item's list is a different one, so a rebind of the same row keeps the nested rows
+        // as they are; otherwise an item with no inquiry list would show another row's.
+        List<TradeInquiryPriceList.ItemsBeanX.InquiryListBean.ItemsBean> inquiries =
+                item.getInquiryList() != null ? item.getInquiryList().getItems() : null;
+        if (inquiries != holder.boundInquiries) {
+            holder.inquiries.clearAll();
+            if (item.getInquiryList() != null) {
+                holder.inquiries.addAll(inquiries);
+            }
+            holder.boundInquiries = inquiries;
         }
+    }
+
+    /**
+     * A rebind whose payloads are all click listener updates only sets the listener; any other
+     * rebind, including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.binding.setVariable(BR.onClickListener, onClickListener);
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -106,6 +144,11 @@
          */
         final DataBindingAdapter<TradeInquiryPriceList.ItemsBeanX.InquiryListBean.ItemsBean> inquiries =
                 new DataBindingAdapter<>(R.layout.item_enquiry_provide_list_layout, BR.item);
+        /**
+         * The inquiry list the nested adapter was last filled from, or null if it has not been
+         * filled from one.
+         */
+        List<TradeInquiryPriceList.ItemsBeanX.InquiryListBean.ItemsBean> boundInquiries;
 
         Holder(ViewDataBinding binding) {
             super(binding.getRoot());
